When the system refuses to open this app's details page, the user who asked to go to settings gets only a brief warning and is left where they were, even though the device may still have other settings screens that lead to the same place. The warning also names a fixed app, which is wrong for any other app using this helper.

Please get the user to the closest settings screen that does open, tell them which app to look for there, and close the activity as happens today. Only when no settings screen opens should the activity stay, with the warning naming the running app.

Today startAppSetting makes a single attempt. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, calls startActivity, and finishes the activity if that call does not throw. Any exception lands in one catch block, which prints the trace and shows a short warning telling the user to walk to the page by hand. So one missing or blocked page ends the whole journey, although the platform defines broader settings screens that are worth trying.

This matters because of where the method sits. According to the class comment, both routes out of cameraMissPermiss end here: the second option of the alert, and the positive button of the guide dialog. PhotoTaker uses cameraMissPermiss to tell people to go to settings and turn on camera permission. If the jump fails, the user has followed our instruction and ended up with a message that disappears by itself, while the permission is still off.

The warning has a second fault. Its text ends in a literal app name, yet this is a utility in a library package that takes whatever Activity it is handed. Under an app with a different label, the directions send the user looking for an entry that is not in their list. Since I now need to name the app in a second message as well, it makes sense to read the label from the activity's own ApplicationInfo through loadLabel and use it in both.

For the fallback I try ACTION_MANAGE_APPLICATIONS_SETTINGS first and ACTION_SETTINGS second. The order is from nearest to farthest: the installed apps list is one tap away from the page we wanted, while the settings home needs a little more searching. Neither takes a package Uri, so a plain Intent made from the action is enough, and a string array constant keeps the order in one obvious spot.

I considered asking the package manager beforehand whether each intent resolves. I prefer attempting the start and catching the failure, because that is what the present code already relies on, and because a page can resolve and still refuse to start, for instance with a SecurityException. The existing catch of Exception covers both cases, so I keep it and move the attempt into openSettingPage, which prints the trace and returns false on failure. The details intent moves into its own small method with the same action and data, leaving startAppSetting to read as a sequence of attempts.

When a fallback opens, the user is looking at a general screen with no hint of what to do there, so I show a short message with the app's name. It has to be a toast and not a dialog, since our activity finishes right afterwards and a dialog would go with it. Toasts probably does not tie its message to the activity, but that is worth checking on a device. When the details page itself opens, no message is needed, because that page already belongs to this app, and that route stays as quiet as it is now.

Take an app labelled Demo on a device where the details page cannot be opened but the apps list can. Under the present lines, startActivity throws, the trace is printed, the warning with the fixed name appears and the activity stays open. Under the new lines, the first attempt returns false, the apps list opens, the message 请在设置的应用列表中找到“Demo”，打开相应权限 is shown, and the activity finishes. Finishing here is a visible difference, but it is consistent: the rule has been that the activity closes once a settings page is up, and that rule now covers three pages.

Now take the same app where none of the three opens. Three traces are printed, one per attempt, no finish call is reached, and the warning reads 去往设置页面出错了，请手动进入设置－>应用－>Demo. That is the old wording with only the last part changed. If an app declares no label, loadLabel falls back to the package name as far as I know, which is still something a user can search for, so I add no handling of my own.

One small shift comes with the new structure. The finish call used to sit inside the try, so an exception from it would have been swallowed and reported as a failure to reach settings. It now sits outside, which I think is more honest: a page that opened should not be treated as one that did not, and certainly should not lead to opening a second one. The signature of startAppSetting stays as it is, as other classes in the package may call it.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that a working details page is the only page started and brings no message, that a failing details page leads to the apps list and then, if needed, to the settings home, and that finish happens exactly once in each of those cases. With every action failing, it should check that finish is never called and that the warning carries the running app's label. The class comment and the comment on cameraMissPermiss also need to describe the new outcome, since the former promises only the details page.

@@ -2,8 +2,8 @@
  * Builds and shows dialogs for an Activity. getDialog shows a title-less dialog from a layout.
  * cameraMissPermiss shows a two-option alert whose first option opens a second dialog with a
  * custom layout, and whose second option, like that dialog's positive button, calls
- * startAppSetting, which opens this app's system details settings page and then finishes the
- * activity.
+ * startAppSetting, which opens this app's system details settings page, or the nearest broader
+ * settings page when that one cannot be opened, and then finishes the activity.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -25,6 +25,15 @@
 public class DialogUtil {
 
     /**
+     * Settings pages to try, in this order, when the app's own details page cannot be opened: the
+     * list of installed apps first, then the settings home page.
+     */
+    private static final String[] FALLBACK_SETTING_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * The dialog is shown before it is returned, so callers get one already visible; tapping
      * outside it dismisses it.
      */
@@ -43,7 +52,8 @@
 
     /**
      * layId is a layout resource inflated only when the first option is chosen; title is the
-     * alert's text.
+     * alert's text. The activity is finished once a settings page has been opened, and stays open
+     * when none can be.
      */
     public static void cameraMissPermiss(final Activity activity,
                                          String title, final int layId) {
@@ -76,19 +86,48 @@
 
     }
 
+    /**
+     * Opens the settings page closest to this app's permissions and finishes the activity. If no
+     * settings page can be opened, the activity stays open and the user is told the way by hand.
+     */
     static void startAppSetting(Activity activity) {
+        if (openSettingPage(activity, getAppDetailsIntent(activity))) {
+            activity.finish();
+            return;
+        }
+        for (String action : FALLBACK_SETTING_ACTIONS) {
+            if (openSettingPage(activity, new Intent(action))) {
+                // These pages are not about this app alone, so tell the user what to look for.
+                Toasts.shortToastWarn("请在设置的应用列表中找到“" + getAppName(activity) + "”，打开相应权限");
+                activity.finish();
+                return;
+            }
+        }
+        Toasts.shortToastWarn("去往设置页面出错了，请手动进入设置－>应用－>" + getAppName(activity));
+    }
+
+    private static Intent getAppDetailsIntent(Activity activity) {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Returns whether the page was started; a failure is reported to the caller, not thrown.
+     */
+    private static boolean openSettingPage(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-            // finish runs only if startActivity did not throw, so the activity stays open when the
-            // settings page cannot be opened.
-            activity.finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toasts.shortToastWarn("去往设置页面出错了，请手动进入设置－>应用－>示例应用");
+            return false;
         }
     }
+
+    private static String getAppName(Activity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
 }
